Typing into the search box fires a keyword-tips request per keystroke, and each reply goes straight to the listener whenever it arrives. A slow reply for an older keyword can therefore land after the newer one and replace the tips with stale ones. The hot-tag and refresh requests have the same race, and stale errors can surface too. Only the reply to the latest call of each kind should reach its listener, in success, error and failure alike. It should also be possible to drop an outstanding tips request, for example when the field is cleared.

Each of the three network methods, getHotTag, getRefreshHotTag and getKeyWordTips, builds a fresh anonymous HttpHandler and passes it to HttpManager. The handler forwards to a listener field in onSuccess, onError and onFailure. It does not check whether a newer call of the same method has been made since. The listener therefore sees every reply, in the order the replies arrive rather than the order the calls were made.

For the keyword tips this is a real problem. The presenter calls getKeyWordTips with whatever the user has typed, so a quick "a" then "ab" sends two requests. Suppose the "ab" reply comes back first and the "a" reply comes back later. Today keyWordTipsListener.onSuccess runs with the tips for "ab" and then again with the tips for "a". The screen ends up showing tips for a keyword the user is no longer typing. The same holds for errors: a late onFailure from the "a" request can report a failure after the "ab" tips have been shown successfully. getHotTag and getRefreshHotTag have the same shape. Refreshing twice quickly, or loading and refreshing close together within one kind, can leave older tags on screen.

What I want is "latest call wins" per endpoint. Each method takes a number before it sends its request and keeps it in a final local that the anonymous handler captures. Every callback first checks whether that number is still the current one for its endpoint. If not, it returns without touching the listener. One counter per endpoint is enough. I keep three separate counters because the three methods feed three different listeners. A hot-tag load must not cancel a refresh or a tips request, and the reverse holds too.

I use AtomicInteger for the counters. The calls most likely come from the main thread and the HttpHandler callbacks are probably posted back to it as well, but I don't want the check to depend on that. incrementAndGet on the calling side and get in the callback give a correct comparison whichever thread the reply is delivered on. A plain int field would look simpler, but it would carry a visibility assumption I can't confirm from here. A small private static helper, isLatest, keeps the nine checks readable and identical.

I considered the alternative the code itself suggests, which is folding the two identical hot-tag handlers and the tips handler into one shared handler builder. That would shrink the file, but it rewrites the parsing and callback paths wholesale. It also risks changing which listener gets what, and the constructor already warns that mixing up listeners is easy. Inserting the check at the top of each existing callback leaves the parse and null handling exactly as they are. A bean of null still gives onFailure(""), and a bean whose data is null still gives no callback. The only difference is that stale replies are dropped before any of that runs.

Another option would be cancelling the underlying HTTP call. HttpManager exposes no cancel in the way it is used here. Tracking calls would also tie the model to the networking layer, while the counter only decides what the listener sees. A request that is already running finishes, and its reply is ignored.

The check goes first in onSuccess, before parse, so a stale reply is not even parsed and cannot trigger the bean-null onFailure path. In onError and onFailure the check sits right before the listener call. A stale error is dropped just like a stale success. This matters because an error from an old request would otherwise contradict the result of the current one.

There is also a need that the counter makes cheap to meet: dropping a tips request that is still under way without starting a new one. When the user clears the search field, the view probably goes back to hot tags and history. A late tips reply for the old text should not pop up over that. A public method that only advances the keyword-tips counter does this. The next getKeyWordTips call takes a fresh number and works as usual. I only add this for the tips, because that is where the input changes under the request. The hot-tag calls are replaced by simply calling them again, which already makes the earlier one stale.

getRecordTag stays untouched. It reads the preference and answers synchronously on the calling thread, so there is no reply that could arrive late. The constructor, the listener fields and the parse helper are also unchanged. The only new import is java.util.concurrent.atomic.AtomicInteger.

Example one: getKeyWordTips(context, "a") makes keyWordTipsRequest 1 and captures request 1. getKeyWordTips(context, "ab") makes it 2 and captures request 2. The "ab" reply arrives first: isLatest compares 2 with 2 and the tips for "ab" go to the listener. Then the "a" reply arrives: isLatest compares 2 with 1, the handler returns, and the listener keeps the "ab" tips. Under the current code the listener would have been called twice, ending on the "a" tips.

Example two: getHotTag is called once, taking number 1, and its reply is an onError. Nothing newer has been sent, so isLatest compares 1 with 1 and hotTagsListener.onError runs exactly as today. A single call in isolation behaves identically, and the presenter's existing calls of getHotTag, getRecordTag, getRefreshHotTag and getKeyWordTips compile and behave as before in that case.

For a cancel example: getKeyWordTips with "abc" takes number 3, then the tips are cancelled, which moves the counter to 4. When the "abc" reply arrives, 4 does not equal 3 and nothing reaches keyWordTipsListener. A following getKeyWordTips takes 5, and its reply is delivered normally.

A test should pin down several cases with a fake HttpManager that holds handlers and completes them out of order. Only the last call's success reaches each listener. A stale onError or onFailure is dropped too, while a current one still arrives. The hot, refresh and tips counters do not interfere with each other. After a cancel no tips callback fires until the next call, and that call's reply is delivered. It should also check that the existing null-bean and null-data behaviour is unchanged for a current reply.

@@ -21,6 +21,7 @@
 import com.oblarel.NewCloudApp.jiuwei70114.utils.JsonUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchModel {
 
@@ -32,6 +33,15 @@
     private DataListener refreshHotTagsListener;
     private DataListener recordTagsListener;
     private DataListener keyWordTipsListener;
+
+    /**
+     * Numbers of the latest request per endpoint. Each call takes the next number before it is
+     * sent, and a reply is passed on only while its number is still the latest one, so an older
+     * request that answers late can't replace the result of a newer one.
+     */
+    private final AtomicInteger hotTagsRequest = new AtomicInteger();
+    private final AtomicInteger refreshHotTagsRequest = new AtomicInteger();
+    private final AtomicInteger keyWordTipsRequest = new AtomicInteger();
 
     /**
      * The second parameter is the record listener and the third is the refresh listener, which
@@ -47,9 +57,14 @@
     }
 
     public void getHotTag(Context context, String shop_id) {
+        final int request = hotTagsRequest.incrementAndGet();
         HttpManager.getInstance(context).getHotTags(shop_id, new HttpHandler() {
             @Override
             public void onSuccess(String result) {
+                // A reply to an earlier call that arrives after a newer call is dropped silently.
+                if(!isLatest(hotTagsRequest, request)){
+                    return;
+                }
                 // Parse errors and empty replies are reported through onFailure.
                 SearchHotBean bean = parse(result, SearchHotBean.class);
                 if(bean == null){
@@ -64,11 +79,17 @@
 
             @Override
             public void onError(ErrorBean errorBean) {
+                if(!isLatest(hotTagsRequest, request)){
+                    return;
+                }
                 hotTagsListener.onError(errorBean);
             }
 
             @Override
             public void onFailure(String e) {
+                if(!isLatest(hotTagsRequest, request)){
+                    return;
+                }
                 hotTagsListener.onFailure(e);
             }
         });
@@ -87,9 +108,14 @@
      * Parses the same bean as getHotTag, but with the refresh endpoint and its own listener.
      */
     public void getRefreshHotTag(Context context, String shop_id) {
+        final int request = refreshHotTagsRequest.incrementAndGet();
         HttpManager.getInstance(context).getRefreshHotTags(shop_id, new HttpHandler() {
             @Override
             public void onSuccess(String result) {
+                // A reply to an earlier call that arrives after a newer call is dropped silently.
+                if(!isLatest(refreshHotTagsRequest, request)){
+                    return;
+                }
                 // Same handling as getHotTag: a null bean gives onFailure, null data gives no
                 // callback, and otherwise the hot list is reported.
                 SearchHotBean bean = parse(result, SearchHotBean.class);
@@ -104,11 +130,17 @@
 
             @Override
             public void onError(ErrorBean errorBean) {
+                if(!isLatest(refreshHotTagsRequest, request)){
+                    return;
+                }
                 refreshHotTagsListener.onError(errorBean);
             }
 
             @Override
             public void onFailure(String e) {
+                if(!isLatest(refreshHotTagsRequest, request)){
+                    return;
+                }
                 refreshHotTagsListener.onFailure(e);
             }
         });
@@ -116,11 +148,18 @@
 
     /**
      * key is sent as given, and the listener gets the list returned by getKey on the reply's data.
+     * Only the latest call is answered: replies to earlier keys, or to a cancelled call, are
+     * dropped.
      */
     public void getKeyWordTips(Context context, String key) {
+        final int request = keyWordTipsRequest.incrementAndGet();
         HttpManager.getInstance(context).getKeyWordTips(key, new HttpHandler() {
             @Override
             public void onSuccess(String result) {
+                // Tips for a key the user has already typed past must not replace newer tips.
+                if(!isLatest(keyWordTipsRequest, request)){
+                    return;
+                }
                 // Parse errors and empty replies are reported through onFailure as well.
                 SearchKWTipsBean bean = parse(result, SearchKWTipsBean.class);
                 if(bean == null){
@@ -134,15 +173,37 @@
 
             @Override
             public void onError(ErrorBean errorBean) {
+                if(!isLatest(keyWordTipsRequest, request)){
+                    return;
+                }
                 keyWordTipsListener.onError(errorBean);
             }
 
             @Override
             public void onFailure(String e) {
+                if(!isLatest(keyWordTipsRequest, request)){
+                    return;
+                }
                 keyWordTipsListener.onFailure(e);
             }
         });
 
+    }
+
+    /**
+     * Drops the reply of a keyword tips request that is still under way, for example when the
+     * search field is cleared before the tips arrive. The next getKeyWordTips call works as usual.
+     */
+    public void cancelKeyWordTips() {
+        keyWordTipsRequest.incrementAndGet();
+    }
+
+    /**
+     * Whether request is still the latest one counted by counter. Every new request and every
+     * cancel moves the counter on, which makes all earlier replies stale.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
     }
 
     /**
